The GPS polling thread reports a position as acquired as soon as any fix exists, even one that may be off by a kilometre or more. For locating nearby hotspots, such a fix gives misleading results, and the receiver of the messages has no way to tell. Let callers optionally ask for a required accuracy in metres when they create the thread, so that "acquired" is true only for a fix at least that good. Every message should also carry an "accuracy" float in metres, -1 when unknown. Creating the thread as today must keep its current meaning of "acquired".

The thread builds one Bundle per poll, and the "acquired" entry in it is computed from nothing but whether loc is null. A fix is therefore either absent or good, with no middle ground. Location does know how good it is, because hasAccuracy and getAccuracy give a radius in metres, but the loop copies only the latitude and longitude out of it. The quality of the reading is lost at the point where the message is built.

That matters because "acquired" is the signal to stop waiting. The widget provider treats a message as still pending only while "acquired" is false and "elapsedTime" is below getTimeout(). A first coarse fix therefore ends the wait straight away, even with most of the timeout left, during which a better one could arrive. For a hotspot search, a centre that is a kilometre out probably yields the wrong list, so waiting a few more polls is often the better bargain.

The place to decide this is the thread itself, since it holds the Location and defines what "acquired" means. Leaving the decision to the Handler would require every receiver to repeat the comparison and to reinterpret a flag that already claims success. So I want the requirement given at construction, next to the timeout, which is the other setting that governs how long a caller is prepared to wait. The two belong together: one says how good a fix must be, the other how long to hope for it.

The existing four-argument constructor has to stay, because the provider creates the thread that way with TIMEOUT_60SEC. I keep it intact and add a five-argument overload that delegates to it and then stores the requirement. The field starts out as ANY_ACCURACY, which is 0, so a thread made the old way accepts every non-null fix exactly as the present null test does. No sensible requirement is lost by giving zero that meaning, as a radius of nothing could hardly be met, and negative values are treated the same way.

The judgement itself goes into a small private method, isAcquired, instead of a longer expression inside putBoolean. It has three outcomes to settle: no location is never acquired, any location is acquired when nothing was asked for, and otherwise the radius must be no larger than the requirement. The comparison includes equality, so asking for 50 metres accepts a fix of exactly 50.

One trap deserves care. On Android, getAccuracy returns 0.0 when a Location has no accuracy set, and a plain comparison would let such a fix through as if it were perfect. The check must therefore ask hasAccuracy first and refuse the fix when a requirement exists but the radius is unknown. Without a requirement, a fix lacking a radius still counts, because that is what happens now.

I also want the radius in the message. Once a requirement can turn a real fix into "acquired" false, a receiver that runs out of time faces two different situations: nothing was ever found, or something was found that was too coarse. An "accuracy" entry separates them, and lets a caller fall back to a rough position knowingly. It is a float in metres, with UNKNOWN_ACCURACY, -1, when no fix has come or the fix carries no radius. A real radius is never negative, so the value cannot be mistaken for one. Receivers reading only the existing keys are unaffected by an additional one.

The latitude and longitude variables live outside the loop and keep the last fix when a later poll gives null, so a message can already pair old coordinates with "acquired" false. The accuracy variable has to follow the same rule, or a message could show coordinates from one fix with the quality of none. I declare it beside them and update it in the same non-null block, so the three always describe the same Location. A coarse fix still updates the coordinates; withholding them would take away the fallback just described.

Take a fix at latitude 40.0 and longitude -75.0 with a radius of 1500 metres. Today the Bundle says "acquired" true with those coordinates and no hint of the radius. With a requirement of 50 it says "acquired" false, the same coordinates, and "accuracy" 1500.0. If a later poll returns a fix with a radius of 20, "acquired" becomes true and "accuracy" is 20.0. Through the four-argument constructor, the 1500 metre fix still gives "acquired" true, now with its radius alongside.

The timeout needs no change. A fix that never becomes good enough behaves like no fix: messages carry "acquired" false until the elapsed count passes the limit, and the provider's condition already lets go once "elapsedTime" reaches getTimeout(). I considered remembering the most accurate fix seen so far, but for someone who is moving, an older and sharper position may be worse than the newest one, and it would alter what the coordinates mean. The comments that list the Bundle keys and explain when coordinates accompany a false flag do need to be brought up to date.

Tests should pin the default first: four arguments, a non-null Location with no radius, "acquired" true and "accuracy" -1. With a requirement of 50, radii of 50 and 51 should give true and false, and a Location without a radius should give false. A fix followed by null should keep its coordinates and radius while "acquired" drops to false. Before any fix, the message should hold zero coordinates and -1. A listener stub returning prepared Locations and a Handler that collects messages would probably be enough to drive all of these.

@@ -1,6 +1,7 @@
 /*
  * Polls a location listener about once a second on a background thread and reports each reading to
- * a Handler as a Bundle with "elapsedTime", "acquired", "latitude" and "longitude". Another thread
+ * a Handler as a Bundle with "elapsedTime", "acquired", "latitude", "longitude" and "accuracy". If
+ * a required accuracy was given, only a fix at least that good is "acquired". Another thread
  * ends the loop by calling setState(STATE_DONE). After the loop ends, location updates for the
  * listener are removed from the LocationManager. Messages stop once the elapsed count passes the
  * timeout, but polling goes on until the state is changed.
@@ -33,11 +34,24 @@
 	 */
 	private boolean mReachMaxTime = false;
 	private int mTimeout = TIMEOUT_60SEC;
+	/**
+	 * Largest accuracy radius in meters that still counts as acquired. With ANY_ACCURACY every fix
+	 * counts, including one that has no accuracy at all.
+	 */
+	private float mRequiredAccuracy = ANY_ACCURACY;
 	public final static int SLEEP_TIME = 1000; //1s
 	public final static int STATE_DONE = 0;
 	public final static int STATE_RUNNING = 1;
 	public final static int TIMEOUT_15SEC = 15000;
 	public final static int TIMEOUT_60SEC = 60000;
+	/**
+	 * Required accuracy that accepts every fix.
+	 */
+	public final static float ANY_ACCURACY = 0;
+	/**
+	 * Sent as "accuracy" when there has been no fix yet or the fix does not tell its accuracy.
+	 */
+	public final static float UNKNOWN_ACCURACY = -1;
 
 	public GpsThread(Handler handler, 
 	                 LocationManager locmanager, 
@@ -49,6 +63,22 @@
 		mTimeout = timeout;
 	}
 
+	/**
+	 * Creates a thread that reports "acquired" only for a fix that is accurate enough. Coarser
+	 * fixes are still sent, with their coordinates and accuracy, but with "acquired" set to false.
+	 *
+	 * @param requiredAccuracy largest acceptable accuracy radius in meters; ANY_ACCURACY or a
+	 *                         negative value accepts every fix
+	 */
+	public GpsThread(Handler handler,
+	                 LocationManager locmanager,
+	                 ATTWidget2x4Provider.GpsLocationListener loclistener,
+	                 int timeout,
+	                 float requiredAccuracy) {
+		this(handler, locmanager, loclistener, timeout);
+		mRequiredAccuracy = requiredAccuracy;
+	}
+
 	@Override
 	public void run() {
         Location loc = null;
@@ -57,9 +87,11 @@
 		mTotalTime = 0;
 
 		// These keep the last fix when a later poll returns null, so a message can carry old
-		// coordinates with "acquired" set to false.
+		// coordinates with "acquired" set to false. The same goes for a fix that is too coarse.
+		// The accuracy always belongs to the coordinates it is sent with.
 		double latitude = 0;
 		double longitude = 0;
+		float accuracy = UNKNOWN_ACCURACY;
 
 		while (mState == STATE_RUNNING) {
 
@@ -76,15 +108,17 @@
 			if (loc != null){
 				latitude = loc.getLatitude();
 				longitude = loc.getLongitude();
+				accuracy = loc.hasAccuracy() ? loc.getAccuracy() : UNKNOWN_ACCURACY;
 			} 
 			
 			if (mHandler != null) {
 				Message msg = mHandler.obtainMessage();
 				Bundle b = new Bundle();
 				b.putInt("elapsedTime", mTotalTime);
-				b.putBoolean("acquired", ((loc != null)? true : false));
+				b.putBoolean("acquired", isAcquired(loc));
 				b.putDouble("latitude", latitude);
 				b.putDouble("longitude", longitude);
+				b.putFloat("accuracy", accuracy);
 				msg.setData(b);
 
 				if (!mReachMaxTime)
@@ -109,4 +143,18 @@
 	public int getTimeout() {
 		return mTimeout;
 	}
+
+	/**
+	 * Tells whether the fix exists and is at least as accurate as required.
+	 */
+	private boolean isAcquired(Location loc) {
+		if (loc == null)
+			return false;
+
+		if (mRequiredAccuracy <= ANY_ACCURACY)
+			return true;
+
+		// getAccuracy gives 0 for a fix without an accuracy, which would look like a perfect one.
+		return loc.hasAccuracy() && (loc.getAccuracy() <= mRequiredAccuracy);
+	}
 }
